The category chooser shows every group with its full grid of categories expanded at all times. With several groups the list gets long, and there is no way to fold a group away or see how large a group is without scrolling through it. The section header also has a sub-total slot that is never filled. Users should be able to tap a group's name to hide or show its categories, and each header should show how many categories the group holds. Newly added groups should start expanded, and callers should be able to fold or unfold sections themselves.

Right now the adapter keeps two parallel lists, `groups` and `titles`, filled in step by `addGroups`. Every bind builds a fresh three-span `GridLayoutManager` and a new `CategoryAdapter` for the section's categories and sets the section name on `dateView`. Nothing in the row ever hides the inner grid, so every section is fully open all the time. The view holder also looks up `subTotalView` from `tv_sub_total`, but nothing ever writes to it. The chooser fragment builds this adapter once with an empty item list and an empty query, then calls `addGroups(loadGroups(isExpense))`. That list is the whole screen, and its height is the sum of every grid.

What I want is per-section fold state. The cleanest fit for this class is a third parallel list, `collapsed`, one `Boolean` per section. `addGroups` pushes `false` for each group at the same moment it pushes the categories and the name. That keeps the class's existing invariant intact: position i pairs `groups[i]`, `titles[i]` and now `collapsed[i]`. The header comment and the `getItemCount` comment both describe that invariant, so I extend them to name the third list. I also update the constructor doc, which says both lists start empty, because there are now three.

I considered keying the state by title in a map instead of by position. The class never removes or reorders sections, though, and `addGroups` appends rather than replaces. Calling it twice with the same two groups deliberately yields four sections, and two of them share a title. A map keyed by name would tie those duplicates together, so tapping one would fold both. A position-indexed list matches how every other lookup in this adapter already works.

Folding needs to survive recycling. The existing comment on the bind explains that the grid manager and `CategoryAdapter` are rebuilt each time, so a recycled holder never shows a stale section. I keep that model. The state lives in the adapter and never in the holder, and the bind decides visibility from `collapsed.get(position)` every time. When a section is folded, the bind sets the title and count, sets the inner `RecyclerView` to `View.GONE`, and returns before building any grid. A recycled holder may still carry an old inner adapter at that point, but it is hidden. When the section is unfolded, `notifyItemChanged` triggers a new bind, which sets the view `VISIBLE` and replaces the adapter as before. Skipping the grid for folded sections also saves work, because no `CategoryAdapter` is built for rows that show nothing.

To keep that early return safe, I move `holder.dateView.setText(titles.get(position))` from the end of the bind to the top. Otherwise a folded row would keep whatever title its recycled holder last showed. Next to it I set `subTotalView` to `String.valueOf(data.size())`. This belongs to the same purpose: once a section can be folded, its header is the only thing left on screen, and the count tells the user what the fold is hiding. Writing the count on every bind also means a recycled holder never shows another section's number.

The tap handler goes on `dateView`, set up once in the view holder constructor rather than on each bind. It reads `getAdapterPosition()` at tap time, so a holder recycled to another section toggles the section it shows now. It bails out on `RecyclerView.NO_POSITION`, which happens during layout transitions or after the row is detached. I use an anonymous `View.OnClickListener` instead of a lambda to stay close to the file's plain style. Inside it, `getAdapterPosition` resolves to the enclosing holder and `collapsed` resolves to the outer adapter's field. The handler delegates to `setCollapsed`, so there is only one code path that changes the state.

For callers I add three public methods: `isCollapsed(int)`, `setCollapsed(int, boolean)` and `setAllCollapsed(boolean)`. `setCollapsed` returns early when the state already matches, so it doesn't refresh a row for no reason. Otherwise it calls `notifyItemChanged(position)` so only that row is redrawn. `setAllCollapsed` walks the list, sets every entry, and calls `notifyDataSetChanged()`, since every row may change. This gives the fragment a cheap way to show only group names, for example while the user is deciding which group to open. These are new names, so nothing existing is affected. The fragment's current two lines still compile and still get every section expanded, because `addGroups` seeds `false`.

Take two groups, "Food" with four categories and "Transport" with two. Under the present lines, `getItemCount()` returns 2, both grids are always laid out, and the sub-total views keep whatever they held when inflated. Under the new lines, the count is still 2 and both grids still start visible, but the headers read "4" and "2". Tapping "Food" sets `collapsed[0]` to true and rebinds row 0: its title and "4" stay, and its grid is `GONE`. Tapping again restores the grid with a fresh `CategoryAdapter`. If `addGroups` is then called again with the same two groups, rows 2 and 3 appear expanded while row 0 stays expanded. This works because appending never touches existing entries.

On edge cases: `setCollapsed` and `isCollapsed` with an out-of-range position throw `IndexOutOfBoundsException` from the list, the same as `groups.get(position)` already would. I don't add guards here; callers should use positions the adapter handed out. An empty group shows "0" and an empty grid whether folded or not. I also make `collapsed` private, unlike the package-visible `groups` and `titles`. The methods are the way in, and nothing else in the package should need to write it directly.

Some things stay as they are on purpose. The empty `onValueSelected` overrides, the unused `items` and search query, and `dayView` have nothing to do with folding. The nested-scrolling setting, the three-column grid and passing `this` as the listener to `CategoryAdapter` also stay, because the expanded path keeps those lines exactly as now.

A test should pin down several things. A fresh adapter has zero rows. After `addGroups` with two groups, both positions report `isCollapsed` false and the item count is 2. `setCollapsed(0, true)` flips only position 0 and leaves position 1 alone. `setAllCollapsed(true)` folds everything, and a following `addGroups` appends expanded sections. A bind test on a folded position should check that the inner recycler is `GONE`, that the title and count are still set, and that a rebind after unfolding makes the recycler `VISIBLE` with a new adapter. A click test should confirm that tapping the title of a bound holder toggles the right position.

Finally, I keep the changes in the comments honest. The class header now mentions `collapsed`, the tap gesture and the count. The `addGroups` doc says new sections start expanded. The bind comments explain why a folded row builds no grid and why the count stays visible when the section is folded.

@@ -2,8 +2,10 @@
  * Displays category groups as sections; each section shows the group's name above a nested
  * three-column grid of its categories drawn by CategoryAdapter. addGroups appends each
  * CategoryGroup's categories and name to the parallel groups and titles lists at the same index,
- * then refreshes the whole list. Because of this, position i always pairs groups[i] with
- * titles[i], and the row count is the number of groups added so far.
+ * together with an expanded state in collapsed, then refreshes the whole list. Because of this,
+ * position i always pairs groups[i] with titles[i] and collapsed[i], and the row count is the
+ * number of groups added so far. Tapping a section's name folds its grid away or brings it back;
+ * the header also shows how many categories the section holds.
  */
 package com.jallanex.hk.adapter;
 
@@ -34,15 +36,19 @@
     private List<Object> items;
     List<List<Hkb_category>> groups = new ArrayList<>();
     List<String> titles;
+    // One entry per section, true while that section's grid is folded away. Kept in step with
+    // groups and titles by addGroups.
+    private List<Boolean> collapsed;
 
     /**
-     * Both lists start empty, so no rows show until addGroups is called.
+     * All three lists start empty, so no rows show until addGroups is called.
      */
     public TransactionsAdapter(Context context, List<Object> items, String searchQuery) {
         this.context = context;
         this.items = items;
         groups = new ArrayList<>();
         titles = new ArrayList<>();
+        collapsed = new ArrayList<>();
         AppPreferences app = new AppPreferences(context);
     }
 
@@ -58,20 +64,60 @@
 
     /**
      * Appends rather than replaces, so adding two groups and then the same two again yields four
-     * sections.
+     * sections. New sections start expanded; sections already present keep their state.
      */
     public void addGroups(List<CategoryGroup> groups) {
         for (int i = 0; i < groups.size(); i++) {
             this.groups.add(groups.get(i).getCategories());
             this.titles.add(groups.get(i).getName());
+            this.collapsed.add(false);
         }
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the section at position has its category grid folded away.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsed.get(position);
+    }
+
+    /**
+     * Folds or unfolds the section at position and redraws only that row.
+     */
+    public void setCollapsed(int position, boolean isCollapsed) {
+        if (collapsed.get(position) == isCollapsed) {
+            return;
+        }
+        collapsed.set(position, isCollapsed);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds or unfolds every section at once, e.g. to show only the group names.
+     */
+    public void setAllCollapsed(boolean isCollapsed) {
+        for (int i = 0; i < collapsed.size(); i++) {
+            collapsed.set(i, isCollapsed);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(TransactionGroupViewHolder holder, int position) {
         List<Hkb_category> data = groups.get(position);
+        holder.dateView.setText(titles.get(position));
+        // The count stays visible while the section is folded, so a collapsed header still says
+        // how many categories it hides.
+        holder.subTotalView.setText(String.valueOf(data.size()));
+        if (collapsed.get(position)) {
+            // A folded section builds no grid at all. Whatever adapter a recycled holder still
+            // carries stays hidden and is replaced when the section is unfolded and bound again.
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
         // A new three-span grid manager and a new CategoryAdapter are built on every bind, so a
         // recycled section shows only the categories at its current position.
         holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -82,7 +128,6 @@
         // gestures go to the outer list.
         holder.recyclerView.setNestedScrollingEnabled(false);
         holder.recyclerView.setAdapter(adapter);
-        holder.dateView.setText(titles.get(position));
     }
 
     @Override
@@ -94,7 +139,8 @@
 
     @Override
     public int getItemCount() {
-        // titles grows in step with groups, so this count is also valid for the title lookup.
+        // titles and collapsed grow in step with groups, so this count is also valid for the
+        // title and collapse-state lookups.
         return groups.size();
     }
 
@@ -112,6 +158,18 @@
             dateView = view.findViewById(R.id.tv_date);
             recyclerView = view.findViewById(R.id.recycler_view);
             subTotalView = view.findViewById(R.id.tv_sub_total);
+            // Tapping the section name folds or unfolds its grid. The position is read at tap
+            // time, so a holder that has been recycled to another section toggles the right one.
+            dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setCollapsed(position, !collapsed.get(position));
+                }
+            });
         }
     }
 }
